A tab switch requested while no tab listener is registered waits without limit and is replayed at every later registration. Opening the page much later can therefore jump to a tab nobody just asked for. A waiting switch should lapse after about ten seconds and be applied at most once.

When runPendingSwitch finds no listener, it stores a lambda in pendingTask, and setHomeTabSwitch invokes whatever is stored there. Nothing records when the request was made, so a request from a second ago and one from ten minutes ago are treated alike. setHomeTabSwitch also leaves pendingTask in place after invoking it, so a second registration with no clearing in between runs the same switch again. The listener is registered from MinePageFragment, so the person who notices is probably someone opening that page by hand and landing on a tab from an old request.

I let the stored lambda carry its own age. It captures System.nanoTime() when it is queued and compares against PENDING_SWITCH_MAX_AGE_NANOS when it runs. A separate timestamp property would work too, but it would have to be kept in step with pendingTask wherever that is set or nulled. A delayed cleanup on a handler would need cancelling whenever a newer request replaces the old one. nanoTime is monotonic, so a change to the wall clock does not matter. Ten seconds is a judgement: it should leave ample room for the page to open, yet be short enough that the request still reflects what the user wants.

Take a "like" request, index 2, queued with no listener. If registration follows after one second, onSwitch(2) runs both today and with the new lines. If it follows after sixty seconds, today still calls onSwitch(2), while the new lines call nothing and the page keeps its own tab. If a second listener registers three seconds after the request, following one at one second, today it also receives onSwitch(2); now it receives nothing.

setHomeTabSwitch empties pendingTask before invoking the task, so a request queued during the replay is not wiped out afterwards. An expired task is discarded at that point as well. The branch with a listener present keeps calling onSwitch immediately, with no age check. A lapsed switch is dropped silently; how the agent's request is then closed is probably decided elsewhere and still has to be checked. Tests should pin down a fresh replay, an expired one, and a second registration that gets no call.

@@ -28,13 +28,22 @@
      */
     private var pendingTask: (() -> Unit)? = null
 
-    // 若尚未注册Tab切换回调，则暂存任务，待注册后再执行
+    /**
+     * How long a deferred switch stays valid (10 seconds). A listener registered later than this
+     * no longer gets it, so an old request cannot change the tab of a page opened by hand.
+     */
+    private const val PENDING_SWITCH_MAX_AGE_NANOS = 10_000_000_000L
+
+    // 若尚未注册Tab切换回调，则暂存任务，待注册后再执行（超时则放弃）
     private fun runPendingSwitch(index: Ref.IntRef) {
         // Without a listener, the index box is captured so the switch can replay later; with one,
         // any stale pending task is discarded and the switch runs now.
         if (iMyTabSwitch == null) {
+            val queuedAt = System.nanoTime()
             pendingTask = {
-                runSwitchNow(index)
+                if (System.nanoTime() - queuedAt <= PENDING_SWITCH_MAX_AGE_NANOS) {
+                    runSwitchNow(index)
+                }
             }
         }else {
             pendingTask = null
@@ -66,11 +75,14 @@
 
     /**
      * Registering replays a switch requested before any listener existed; for example, a queued
-     * "like" request runs onSwitch(2) here.
+     * "like" request runs onSwitch(2) here. The switch is replayed at most once, and not at all
+     * when it is older than PENDING_SWITCH_MAX_AGE_NANOS.
      */
     fun setHomeTabSwitch(iMyTabSwitch: IMyTabSwitch) {
         this.iMyTabSwitch = iMyTabSwitch
-        pendingTask?.invoke()
+        val task = pendingTask
+        pendingTask = null
+        task?.invoke()
     }
 
     fun switchTab(traceId: String, args: JSONObject) {
